The media-info test reads Swing state from the JUnit thread. Its wait helper walks the window list, checks whether windows are showing and descends component trees while the event dispatch thread may be building or disposing the very dialogs it looks for. After that it reads the result dialog's ancestor, title and text-area contents off that thread too. Swing does not promise any of this is safe, so the test can fail intermittently or read half-built state. Every component lookup and property read should happen on the event dispatch thread, and polling and timeouts should behave as they do now.

The test drives the toolbox's media-info item three times. Each time it clicks the item through `invokeLater`, because the click opens a modal file chooser. It then waits for a `JFileChooser` to appear and approves or cancels it inside `invokeAndWait`. The clicks and the chooser actions are correctly marshalled onto the event dispatch thread. The cancel check also reads `Window.getWindows()` inside `invokeAndWait`. The waiting itself is not marshalled.

`waitFor` runs entirely on the test thread. Every 50 ms, for up to 200 rounds, it calls `Window.getWindows()`, asks each window `isShowing()`, and then calls `find`, which recurses through `getComponents()`. Those are exactly the moments when the EDT is busiest. A chooser dialog is being packed and shown, a `ShowTextDialog` is being constructed and filled, or an option pane is being laid out. `Container.getComponents()` on a container whose children are still being added can return an inconsistent snapshot. `isShowing()` can flip between the check and the descent. None of this is guaranteed thread-safe, so the helper can miss a component that is there or catch one that is only half set up.

The same problem repeats after the helper returns. The test calls `getTopLevelAncestor()` on the found `JTextArea`, then `dialog.getTitle()`, and then `find(dialog, JTextArea.class)` followed by `getText()`, all on the test thread. If the app builds the dialog and then sets its text in a later step on the EDT, the text read here can race that update. The assertion on `"Video: h264"` would then fail for reasons unrelated to the feature under test.

The cause is simply where the code runs. The polling structure, 200 rounds with a 50 ms sleep, is fine. So are the window-type filter and the depth-first search order in `find`. Only the work inside each round has to move onto the EDT, and the sleeping has to stay off it. If the whole loop ran inside one `invokeAndWait`, the EDT would block for up to ten seconds, and the dialogs the test waits for could never appear.

I want a small generic helper that takes a `Callable`, runs it on the EDT with `invokeAndWait`, and hands the value back to the test thread. The file already uses `AtomicReference` to carry values out of `invokeAndWait` for the menu item and the `shown` flag. The helper follows the same pattern, which keeps the style familiar. It needs `java.util.concurrent.Callable` imported, since the lookups return values and some of them, like the cast to `ShowTextDialog`, can throw.

Exceptions need care. `invokeAndWait` wraps anything thrown by the runnable in an `InvocationTargetException`, which would hide the real cause behind a generic wrapper. So the helper catches `Exception` from `call()` inside the runnable, stores it in a second `AtomicReference`, and rethrows it unchanged on the test thread. Suppose the top-level ancestor of the text area is not a `ShowTextDialog`. Today the test thread throws a `ClassCastException` directly. With the helper it still surfaces as a `ClassCastException` from the same statement, so failure messages keep their meaning. Errors such as `AssertionError` are not caught there. I keep assertions out of the callables anyway, so the `assertEquals` and `assertTrue` still run on the test thread where JUnit expects them.

One edge case is calling the helper from the EDT itself. `invokeAndWait` throws an `Error` in that situation. Nothing in the test does that today, but the helper is generic and someone might later call it from inside an `invokeAndWait` block. Running the callable directly when `SwingUtilities.isEventDispatchThread()` is true costs two lines and removes that trap.

For `waitFor`, I split out one pass over the windows into its own method that returns an `Optional`. That method keeps the existing rules exactly: only showing windows, only instances of `windowType` when it is not null, and the first match wins. `waitFor` then calls it through the EDT helper once per round, sleeps 50 ms on the test thread between rounds, and after 200 rounds throws the same `AssertionError` with the same `"<Type> not shown"` text. Take the failing-file chooser lookup, `waitFor(JFileChooser.class, null)`. Today it reads the window list off-thread and returns the chooser once it sees it. With the change it returns the same chooser, but each round sees a consistent snapshot taken between EDT events. Take a chooser that never appears. Both versions give up after 200 polls and report `JFileChooser not shown`.

For the result dialog, the text area is still found through `waitFor(JTextArea.class, ShowTextDialog.class)`. I keep it in a local variable and resolve `getTopLevelAncestor()` and the cast inside the helper. The title is read through the helper, and the text lookup runs as one callable: `find(dialog, JTextArea.class).map(JTextArea::getText).orElse("")`. The empty-string fallback and the use of the text as the assertion message stay as they are. The `finally` that disposes the dialog already uses `invokeAndWait`, so it does not change.

`find` itself needs no code change, since it is pure tree walking. Its comment should now say that it must be called on the EDT, because every call site after this change does so. Without that note, the next person to use it might reintroduce the off-thread read.

I considered two alternatives that the code seems to suggest. The first is to keep `waitFor` off-thread and put a `Thread.sleep` before each read to let the EDT settle. That only makes the race less likely; it does not remove it. The second is to copy the inline `AtomicReference` plus `invokeAndWait` pattern at each site, as the `shown` check does. That would repeat the same boilerplate four more times, lose exceptions inside `InvocationTargetException`, and make future tests as easy to get wrong as this one. One helper is clearer.

Nothing here changes what the test asserts. The cancel path still requires that no `ShowTextDialog` is showing. The approve path still requires the title `info.mp4` and a text containing `Video: h264`. The failure path still waits for the localized `metadataCheckFailed` message. The timeouts stay the same: 200 polls of 50 ms for components, and the 10000 passed to `waitMessage`. Only the thread that reads Swing state changes, so no check is dropped or loosened.

A reader can confirm the fix by construction. Every place that now touches `Window`, `Component` or `JTextArea` state is either inside an `invokeAndWait` block or inside a callable given to the new helper. The only things left on the test thread are `Thread.sleep`, the file setup, the assertions on plain values read back from the EDT, and `waitMessage`, which probably handles its own threading inside `AppStartTest`.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
@@ -94,13 +95,15 @@
             chooser.approveSelection();
         });
         // The dialog is found through its text area, limited to `ShowTextDialog` windows, and then
-        // taken from the area's top-level ancestor.
-        ShowTextDialog dialog = (ShowTextDialog) waitFor(JTextArea.class, ShowTextDialog.class).getTopLevelAncestor();
+        // taken from the area's top-level ancestor, which is read on the EDT.
+        JTextArea area = waitFor(JTextArea.class, ShowTextDialog.class);
+        ShowTextDialog dialog = onEdt(() -> (ShowTextDialog) area.getTopLevelAncestor());
         try {
-            assertEquals("info.mp4", dialog.getTitle());
+            // 标题和文本都在事件派发线程上读，免得和界面的构建、填充抢着来
+            assertEquals("info.mp4", onEdt(dialog::getTitle));
             // An empty string stands in when no text area is found, and the text becomes the
             // assertion message on failure.
-            String text = find(dialog, JTextArea.class).map(JTextArea::getText).orElse("");
+            String text = onEdt(() -> find(dialog, JTextArea.class).map(JTextArea::getText).orElse(""));
             assertTrue(text.contains("Video: h264"), text);
         } finally {
             SwingUtilities.invokeAndWait(dialog::dispose);
@@ -122,27 +125,41 @@
 
     /**
      * 等到某个显示中的窗口（可限定窗口类型）里出现 type 的组件
+     * 每一轮查找都在事件派发线程上做，两轮之间的等待留在测试线程上
      */
     private static <T extends Component> T waitFor(Class<T> type, Class<? extends Window> windowType) throws Exception {
-        // Polls up to 200 times at 50 ms, looking only in showing windows, and only in those of
-        // `windowType` when it is not null; the first matching component wins.
+        // Polls up to 200 times at 50 ms; each poll takes one consistent look at the windows on
+        // the EDT, and the sleep between polls stays on the test thread so the EDT is never held.
         for (int i = 0; i < 200; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing() && (windowType == null || windowType.isInstance(window))) {
-                    Optional<T> found = find(window, type);
-                    if (found.isPresent()) {
-                        return found.get();
-                    }
-                }
+            Optional<T> found = onEdt(() -> scan(type, windowType));
+            if (found.isPresent()) {
+                return found.get();
             }
             Thread.sleep(50);
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * 扫一遍当前显示中的窗口找 type 的组件，只能在事件派发线程上调用
+     */
+    private static <T extends Component> Optional<T> scan(Class<T> type, Class<? extends Window> windowType) {
+        // Looks only in showing windows, and only in those of `windowType` when it is not null;
+        // the first matching component wins.
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && (windowType == null || windowType.isInstance(window))) {
+                Optional<T> found = find(window, type);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private static <T extends Component> Optional<T> find(Component component, Class<T> type) {
-        // The component itself is checked before its children, then children are searched depth
-        // first in order.
+        // Must be called on the EDT. The component itself is checked before its children, then
+        // children are searched depth first in order.
         if (type.isInstance(component)) {
             return Optional.of(type.cast(component));
         }
@@ -151,4 +168,28 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 在事件派发线程上求值，把结果带回测试线程；求值时抛出的异常原样抛出
+     */
+    private static <T> T onEdt(Callable<T> task) throws Exception {
+        // Already on the EDT: invokeAndWait would refuse, so the task simply runs here.
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(task.call());
+            } catch (Exception e) {
+                // Kept aside so the caller sees the real exception, not an InvocationTargetException.
+                error.set(e);
+            }
+        });
+        if (error.get() != null) {
+            throw error.get();
+        }
+        return result.get();
+    }
 }
